Integer and long products wrap silently today: 65536 times 65536 comes back as 0 with no sign anything went wrong. An expression that multiplies counts or amounts can quietly produce a wrong, even negative, number. Callers should be able to ask for overflow-checked multiplication, where an integral product that does not fit is reported and yields no value. The current unchecked behaviour stays the default.

The public multiply dispatches on the left operand's type. Short, Byte and Integer are widened to int, and Long to long. The private overloads then use Java's own promotion, so int times int is an int and long times anything integral is a long. The file's comments say plainly that these products wrap on overflow without error. That is faithful to Java, but it is a poor fit for an expression evaluator. A wrapped result looks like a perfectly valid number, so nothing downstream can tell it is wrong. The only failure this class reports today is an unsupported operand type, which is logged and turned into null.

I want an opt-in checked mode that uses the same failure convention: log it and return null. I will add an overload that takes an extra boolean strict argument. When strict is false, or when either operand is not integral, it simply delegates to the existing two-argument multiply. That keeps floating-point behaviour and the unsupported-type path exactly as they are. When both operands are integral, it uses Math.multiplyExact. It picks the long variant if either side is a Long, and the int variant otherwise. Those are the same result types the unchecked path produces, so Short times Short still gives an Integer and int times Long still gives a Long.

I considered threading the flag through the four private overloads. That touches every branch, and the double and float overloads could never use it. I also considered widening an overflowing int product to Long instead of failing. That changes the result type depending on the values, and it has no answer for long overflow anyway. A separate entry point that checks only the integral case is smaller, and it leaves the existing signature untouched. The existing two-argument calls keep their results: 2 times 3L is Long 6, 65536 times 65536 is Integer 0, 2.5f times 0.5f is Float 1.25, and a long times an unsupported number is null.

Some examples under the new overload with strict set to true. 65536 times 65536 overflows int, so the ArithmeticException is caught, logged, and null comes back instead of Integer 0. 65536 times 65536L goes through the long path and gives Long 4294967296, the same as without the flag. Long.MAX_VALUE times 2 gives Long -2 today but null in strict mode. Integer.MIN_VALUE times -1 is also caught. A Double or Float on either side bypasses the check entirely. So does an unsupported type, which still logs the existing message and returns null.

Tests should pin down several cases under strict mode: the int overflow returning null, the same values with one Long operand returning the exact Long, long overflow returning null, and a non-overflowing int product keeping the Integer type. They should also check that strict false matches the two-argument results exactly. The file header should mention the checked variant. The existing comments about wrapping still describe the default path, so they stay true.

@@ -3,6 +3,8 @@
  * wider of the two operand types. The public multiply dispatches on the left operand's runtime
  * type, and the chosen private overload dispatches on the right one, boxing the result as Integer,
  * Long, Float or Double. An unsupported type on either side is logged and yields null.
+ * Integral products wrap on overflow by default; the overload taking a strict flag instead logs
+ * the overflow and yields null.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
@@ -108,4 +110,31 @@
         LogUtil.log(StringUtil.concat("This type of addition operation is not supported", n0));
         return null;
     }
+
+    /**
+     * Same as multiply(Number, Number), but when strict is true an integral product that does not
+     * fit its int or long result is logged and yields null instead of wrapping. Products involving
+     * a Float or Double, or an unsupported type, behave exactly as in the unchecked multiply.
+     */
+    public static Object multiply(Number n0, Number n1, boolean strict) {
+        if (!strict || !isIntegral(n0) || !isIntegral(n1)) {
+            return multiply(n0, n1);
+        }
+        try {
+            if (n0 instanceof Long || n1 instanceof Long) {
+                return Math.multiplyExact(n0.longValue(), n1.longValue());
+            }
+            return Math.multiplyExact(n0.intValue(), n1.intValue());
+        } catch (ArithmeticException e) {
+            LogUtil.log(StringUtil.concat("Multiplication overflow", n0));
+            return null;
+        }
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer
+                || n instanceof Short
+                || n instanceof Byte
+                || n instanceof Long;
+    }
 }
